The glucose dialog shows every reading the same way: a number in mmol/L that disappears three seconds later as the dialog closes itself. A dangerously low or high value gets no more attention than a normal one, so a nurse who glances away can miss it entirely. Readings outside a normal range should be visibly marked as low or high and stay on screen noticeably longer before the dialog closes. The screen that launches the dialog should be able to supply its own range, with sensible defaults when it does not.

Today receiveNFCData divides the meter value by 18.0, formats it with one decimal as "%.1f mmol/L", puts it in mValueTextView and hides the cancel button. The inpatient branch then calls syncPatientGlucose and delayCloseActivity straight away. The outpatient branch calls syncOutpatientGlucose, and the delete callbacks in deleteOutPatient call delayCloseActivity later. delayCloseActivity posts finish with a fixed 3000 ms delay. Nothing anywhere looks at the value itself, apart from treating 0 as a failed read. Once the cancel button is hidden there is no way to keep the dialog open, so the only chance to notice an alarming reading is those three seconds.

I want two things to depend on the reading. The value text should be coloured and labelled when the reading is below or above the range. The close delay should be longer for such a reading. The upload paths stay as they are. The stored and posted value is still the raw meter value in mg/dL, because glucose.value and glucoseRequest.value are untouched and the server format must not change.

For the range I add two optional double extras, EXTRA_LOW_LIMIT and EXTRA_HIGH_LIMIT, in mmol/L. They sit beside EXTRA_PATIENT and EXTRA_PATIENT_TYPE because the launching intent is already how this activity is configured. The defaults are 3.9 and 10.0. onCreate reads them with getDoubleExtra after the existing extras block, so an intent without extras still gets the defaults. If the pair comes in inverted or equal, both fall back to the defaults rather than flag every reading. Callers that launch the dialog today only put EXTRA_PATIENT and EXTRA_PATIENT_TYPE, so they keep working and get the default range. A caller that wants its own range has to put doubles. A float extra would probably be ignored by getDoubleExtra and the default used, which is worth a sentence in the constant's comment.

The close delay becomes a field, mCloseDelay, with NORMAL_CLOSE_DELAY of 3000 ms and ABNORMAL_CLOSE_DELAY of 10000 ms. delayCloseActivity posts finish with that field instead of the literal. I considered passing the delay as a parameter. The outpatient close, though, is scheduled from the delete callbacks in deleteOutPatient, far from the point where the reading is known. The field lets all four existing calls stay as they are. Every reader and writer of the field runs on the main thread: receiveNFCData runs through runOnUiThread, and the Retrofit callbacks that call delayCloseActivity are delivered on the main thread. So there is no visibility issue.

The range check lives in a new small method, markRange, called from receiveNFCData right after the value text is set. It compares the value rounded to one decimal, the number the nurse actually sees, not the raw quotient. Without rounding, a meter value of 70 gives 3.888…, which displays as "3.9 mmol/L" but would be flagged low against a 3.9 limit. That contradiction would be confusing at the bedside. With Math.round(mmol * 10) / 10.0 it compares as 3.9, is not below 3.9, and stays normal. For these positive values Math.round rounds halves up, which matches the formatted display.

Now two worked examples with the default range. A meter value of 65 today shows "3.6 mmol/L" and closes after three seconds. With the new code it shows "3.6 mmol/L（偏低）" in red, and the inpatient dialog closes after ten seconds. A meter value of 180 is 10.0 exactly, not above 10.0, so it stays in the default colour and closes after three seconds as before. A value of 181 gives 10.055…, rounded to 10.1, which is above the limit. It shows "10.1 mmol/L（偏高）" in red with the ten-second delay.

The label is appended with TextView.append, so the formatted number and its locale-dependent decimal separator stay exactly as before. I keep the label inside the value text rather than the status text. syncPatientGlucose and syncOutpatientGlucose overwrite mStatusTextView immediately, and the outpatient callbacks overwrite it again, so a warning there would vanish. Both ends of the range use Color.RED. The label already says which side the value is on, and a second colour adds nothing a nurse needs.

The activity can see more than one valid reading. On the outpatient path a failed upload shows the cancel button again while foreground dispatch stays active, so another tap produces a second reading. If the first was abnormal and the second normal, the red colour and the ten-second delay would linger. markRange therefore first restores the original colours and resets mCloseDelay to NORMAL_CLOSE_DELAY on every valid reading. The original colours are captured once in onCreate from mValueTextView.getTextColors() as a ColorStateList, so a themed or stateful colour from the layout comes back intact instead of a guessed default. The failed-read branch for a value of 0 returns before any of this, so it changes nothing about colour or delay, as today.

The cancel button stays hidden for abnormal readings. Its label suggests abandoning the measurement, but by then the upload has already been enqueued. Showing it as a way to dismiss sooner would mislead. Ten seconds is long enough to read the marked value without leaving the dialog open indefinitely on a ward device.

Several comments become false and have to be mended. The file header says the inpatient dialog closes three seconds later. The comment in receiveNFCData says the inpatient path closes after three seconds. The comment in deleteOutPatient's onResponse says success and failure both close after three seconds. Each now refers to the chosen delay, and the header explains the abnormal case. The two new imports are android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, and nothing outside the platform and the file is called.

A test should launch the dialog with and without the range extras and feed readings through receiveNFCData. It should check that 65 is labelled low, 70 is not, 180 is not and 181 is labelled high under the defaults. It should check that custom limits are honoured and that inverted limits fall back to the defaults. It should check that after an abnormal reading followed by a normal one, the text colour equals the original ColorStateList and the close delay is back to 3000 ms. The existing start test only checks the top activity and the EXTRA_PATIENT it carries, and that stays true.

@@ -3,15 +3,19 @@
  * reading in mmol/L and uploads it for the patient or outpatient passed in the launching intent.
  * onResume registers foreground dispatch so tag intents return to this activity through
  * onNewIntent. The tag is read on a worker thread, and the result goes back to the main thread
- * through runOnUiThread. An inpatient reading is posted as a one-item list, saved through
- * MainViewModel if the post fails, and the dialog closes three seconds later. A successful
- * outpatient upload triggers a delete of that outpatient, whose callbacks schedule the same
- * delayed close; a failed upload shows the cancel button again instead.
+ * through runOnUiThread. A reading outside the normal range, which the launching intent may
+ * set, is marked in the value text and keeps the dialog open ten seconds instead of three. An
+ * inpatient reading is posted as a one-item list, saved through MainViewModel if the post fails,
+ * and the dialog closes after that delay. A successful outpatient upload triggers a delete of
+ * that outpatient, whose callbacks schedule the same delayed close; a failed upload shows the
+ * cancel button again instead.
  */
 package com.belvirio.terumoapp;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -65,6 +69,19 @@
     public static int PATIENT_TYPE = 0;
     public static  int OUTPATIENT_TYPE = 1;
 
+    /**
+     * Optional double extras, in mmol/L, bounding the normal range of a reading. Readings outside
+     * the range are marked in the value text and keep the dialog open longer. Missing, non-double
+     * or inverted limits fall back to the defaults below.
+     */
+    public final static String EXTRA_LOW_LIMIT = "extra_low_limit";
+    public final static String EXTRA_HIGH_LIMIT = "extra_high_limit";
+    private final static double DEFAULT_LOW_LIMIT = 3.9;
+    private final static double DEFAULT_HIGH_LIMIT = 10.0;
+
+    private final static long NORMAL_CLOSE_DELAY = 3000;
+    private final static long ABNORMAL_CLOSE_DELAY = 10000;
+
     private final static String TAG = "GlucoseDialogActivity";
 
     /**
@@ -81,6 +98,13 @@
     private TextView mStatusTextView;
     private TextView mValueTextView;
     private Button mCancelButton;
+
+    /** The value text's colours from the layout, restored before each new reading is marked. */
+    private ColorStateList mDefaultValueColors;
+    private double mLowLimit = DEFAULT_LOW_LIMIT;
+    private double mHighLimit = DEFAULT_HIGH_LIMIT;
+    /** Set per reading by markRange and used by delayCloseActivity. */
+    private long mCloseDelay = NORMAL_CLOSE_DELAY;
 
 
 
@@ -107,6 +131,7 @@
 
         mStatusTextView = findViewById(R.id.status_textView);
         mValueTextView = findViewById(R.id.value_textView);
+        mDefaultValueColors = mValueTextView.getTextColors();
 
         // get patient from intent extra
         Intent intent = getIntent();
@@ -164,6 +189,14 @@
                     outpatient_sex_textView.setText(R.string.empty);
                 }
             }
+        }
+
+        // Range limits default when the extras are missing; an inverted or empty range is ignored.
+        mLowLimit = intent.getDoubleExtra(EXTRA_LOW_LIMIT, DEFAULT_LOW_LIMIT);
+        mHighLimit = intent.getDoubleExtra(EXTRA_HIGH_LIMIT, DEFAULT_HIGH_LIMIT);
+        if (mLowLimit >= mHighLimit) {
+            mLowLimit = DEFAULT_LOW_LIMIT;
+            mHighLimit = DEFAULT_HIGH_LIMIT;
         }
 
         // Init View model
@@ -253,11 +286,13 @@
 
         // The meter value is in mg/dL, and dividing by 18.0 gives mmol/L: 180 becomes 10.0, shown
         // as "10.0 mmol/L" using the default locale's decimal separator.
-        String formatted = String.format(Locale.getDefault(), "%.1f mmol/L", bloodGlucose.value / 18.0);
+        double mmol = bloodGlucose.value / 18.0;
+        String formatted = String.format(Locale.getDefault(), "%.1f mmol/L", mmol);
         mValueTextView.setText(formatted);
         mCancelButton.setVisibility(View.INVISIBLE);
-
-        // The inpatient path closes after three seconds whatever the upload result, because its
+        markRange(mmol);
+
+        // The inpatient path closes after mCloseDelay whatever the upload result, because its
         // callback never touches the views; the outpatient close waits for the delete callbacks.
         if(mPatientType == PATIENT_TYPE){
             syncPatientGlucose(bloodGlucose);
@@ -267,10 +302,35 @@
         }
     }
 
+    /**
+     * Colours and labels the value text when the reading lies outside the normal range, and picks
+     * how long the dialog stays open. The value is compared rounded to one decimal, as displayed,
+     * so 70 mg/dL shows and counts as 3.9.
+     * @param mmol the reading in mmol/L
+     */
+    private void markRange(double mmol) {
+        double shown = Math.round(mmol * 10) / 10.0;
+
+        // An earlier tap may have left the abnormal colour and delay behind.
+        mValueTextView.setTextColor(mDefaultValueColors);
+        mCloseDelay = NORMAL_CLOSE_DELAY;
+
+        if (shown < mLowLimit) {
+            mValueTextView.setTextColor(Color.RED);
+            mValueTextView.append("（偏低）");
+            mCloseDelay = ABNORMAL_CLOSE_DELAY;
+        } else if (shown > mHighLimit) {
+            mValueTextView.setTextColor(Color.RED);
+            mValueTextView.append("（偏高）");
+            mCloseDelay = ABNORMAL_CLOSE_DELAY;
+        }
+    }
+
     private void delayCloseActivity() {
         // The Handler binds to the calling thread's looper; both callers run on the main thread,
-        // through runOnUiThread or Retrofit's Android callback delivery.
-        new Handler().postDelayed(this::finish, 3000);
+        // through runOnUiThread or Retrofit's Android callback delivery. The delay is three
+        // seconds, or ten for a reading outside the normal range.
+        new Handler().postDelayed(this::finish, mCloseDelay);
     }
 
     /**
@@ -413,7 +473,7 @@
         call.enqueue(new Callback<EmptyResponse>() {
             @Override
             public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
-                // Success and failure both close after three seconds; only failure adds a toast
+                // Success and failure both close after the delay chosen for the reading; only failure adds a toast
                 // naming the outpatient.
                 if (response.isSuccessful()) {
                     delayCloseActivity();
